On another user's profile, the post list can come up blank even though the posts have been fetched. If the response arrives while the fragment has no started view, for example during a rotation, the next view assumes its posts are already in the list, and they never appear. A recreated view also stays blank when the latest response is empty, although earlier posts were collected. A recreated view should show all the posts collected so far, including those from a response that no earlier view handled. Posts that were already collected must not be repeated after a recreation.

The observer in initApiResponseObserver does two jobs: it appends the posts of a response to vmProfile.postList, and it gives rvPost an adapter over that list. To avoid appending twice after a recreation, it reads vmProfile.postRes.value into a local appendedRes when the view is created, and skips the append for that one object. The assumption behind this is that any response held at that moment has already been appended by an earlier view.

That assumption is not always right. The observer is registered with viewLifecycleOwner, so it runs only while the view is at least started. If the answer arrives after the view is stopped or destroyed, postRes holds it but nobody appends it. When the next view is created, appendedRes is set to precisely that unhandled response. LiveData then delivers it, the identity check says it is old, and its posts are dropped.

initData makes the loss permanent for that view. It calls apicallForGetPosts only when postRes.value is null, and here it is not null. So there is no second request to make up for the skipped append, and the user sees an empty list even though the fetch succeeded. Skipping the fetch is correct in itself; what is missing is the handling of the held response.

Take a response with three posts that arrives between two views, while postList is empty. At present appendedRes is that response, so addAll is skipped, and the adapter is built over a list of size 0. With the new check, no response has been recorded as appended, so the three posts go into postList, the response is recorded, and the adapter is built over 3 posts. If the view is then recreated once more, the recorded object is the same as the held one, and the list stays at 3.

There is a second way to get a blank view in the same lines. The adapter is set only inside the branch for non-empty data. That is fine while a view already has an adapter, but a recreated view starts with a new rvPost that has none. Suppose postList holds three posts and the latest response has empty data. Today the new view receives the empty response, does nothing, and shows nothing. With the change, the missing adapter together with the non-empty list triggers a render of the 3 posts.

What the code needs is a record of what was really appended, written at the moment of appending, not a guess made at view creation. The question is where to keep that record. A plain field on the fragment would survive a view being destroyed and recreated under the same instance, but a rotation normally creates a new fragment instance while vmProfile and its postList are retained. The new instance would find its field empty and append the held response a second time, which trades missing posts for duplicates.

The record therefore has to live as long as the list it describes. The natural home would be OtherProfileActivityPostViewModel itself, but I can keep the fix local by declaring a small ViewModel nested in the fragment and obtaining it from a ViewModelProvider on the same fragment. It is then retained and cleared together with the fragment's other view models. It holds only a reference to the response, no view or activity, so it adds no leak. It has to be a non-private class with a no-argument constructor, because the default factory instantiates it.

I also consider deriving the answer from postList, by checking whether it already contains the posts of the held response. That needs no extra state, but it depends on nobody removing or replacing items in the list, and the adapter receives that same list. It also costs a scan for each response. Comparing one reference is cheaper and says exactly what I mean, and it keeps the identity comparison that the observer already uses.

In the observer, the append now happens when the data is not empty and the response is not the recorded one, and the record is updated right after addAll. Rendering is decided separately: it happens for every non-empty response, as today, and also when the view has no adapter yet but posts have been collected. I move the adapter construction into a small function so that the observer reads as those two decisions. If both the response and the list are empty, no adapter is set, which matches the present behaviour.

Some behaviour I deliberately keep. Null data still throws through the !! on this.data, and a null postList still throws when a non-empty response is rendered. Each non-empty response still gets a fresh OtherPostAdapter rather than a notification on the old one. One side effect is worth knowing: if the same response object were set on postRes twice while a view is showing, its posts would now be appended once, not twice. I regard that as the intended meaning of the record.

One related case stays outside this change. If a view is recreated before any answer has arrived, initData finds postRes.value null and requests again, and the two answers would be different objects. Suppressing the second request needs knowledge of whether the first is still running or has failed, since a failed one should probably be retried. That belongs with the request handling, so I leave it alone. The fragment's constructor also stays without arguments, which matters because OtherProfileViewPagerAdapter creates it as OtherProfileActivityPostFragment().

A test should pin down four situations. A non-empty response set while no view is started must appear in full once the next view starts. Recreating the view afterwards, both with the same fragment instance and through an activity recreation, must leave the size of postList unchanged. A recreated view whose held response is empty must still get an adapter when postList has posts, and must get none when postList is empty. Finally, a second, different non-empty response in a live view must still be added after the first.

@@ -2,8 +2,9 @@
  * Shows another user's posts in a list, backed by a view model created with the host profile
  * activity. On view creation it binds the view model, loads the logged-in user from shared
  * preferences, requests posts only if no response is held yet, and then observes the response.
- * Each new non-empty response is appended to the shared post list, and the list is re-rendered
- * with a fresh adapter.
+ * Each non-empty response is appended to the shared post list once, even if it arrived while no
+ * view was started, and the list is re-rendered with a fresh adapter. A recreated view also renders
+ * the posts collected earlier when the response it receives is empty.
  */
 package com.torletor.justfriends.ui.fragments.other_profile_activity_post
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torletor.justfriends.adapter.other_post_adapter.OtherPostAdapter
@@ -23,6 +25,18 @@
 import com.torletor.justfriends.utils.SharedPreferenceUtility
 
 class OtherProfileActivityPostFragment : BaseFragment() {
+    /**
+     * Remembers which response was last appended to the post list. It is a view model so that it is
+     * retained and cleared together with the list. Not private, because the default factory has to
+     * instantiate it.
+     */
+    class AppendedResponseViewModel : ViewModel() {
+        /**
+         * Compared by identity only; null until the first non-empty response is appended.
+         */
+        var appendedRes: Any? = null
+    }
+
     /**
      * The cast throws if the fragment is hosted by any other activity.
      */
@@ -39,6 +53,14 @@
             this,
             OtherProfileActivityPostViewModel.ProfileGridPostViewModelFactory(profileActivity)
         )[OtherProfileActivityPostViewModel::class.java].also { it.activity = profileActivity }
+    }
+
+    /**
+     * Scoped to this fragment like vmProfile. A plain field would be lost when the fragment is
+     * recreated while the post list is retained, and posts would then be appended twice.
+     */
+    private val vmAppended: AppendedResponseViewModel by lazy {
+        ViewModelProvider(this)[AppendedResponseViewModel::class.java]
     }
 
     private lateinit var binding: FragmentOtherProfileActivityPostBinding
@@ -84,7 +106,8 @@
             SharedPreferenceUtility().getData(requireContext(), SP_USER_DATA, "") as String,
             Login.Data::class.java
         )
-        // A held response, for example after recreation, skips a second fetch.
+        // A held response, for example after recreation, skips a second fetch. The response observer
+        // appends it if no earlier view did.
         if (vmProfile.postRes.value == null) vmProfile.apicallForGetPosts()
 
 
@@ -95,26 +118,41 @@
     }
 
     override fun initApiResponseObserver() {
-        // Tied to the view lifecycle, so updates stop once the view is destroyed. A response held
-        // when the view is created is already in postList.
-        val appendedRes = vmProfile.postRes.value
+        // Tied to the view lifecycle, so updates stop once the view is destroyed. A response that
+        // arrives while no view is started is held and delivered to the next view, which must
+        // still append it.
         vmProfile.postRes.observe(viewLifecycleOwner) {
             vmProfile.postRes.value?.apply {
                 // Empty data leaves the list unchanged, and null data throws.
-                if (this.data!!.isNotEmpty()) {
-                    if (this !== appendedRes) vmProfile.postList.value?.addAll(this.data)
-                    // A new adapter is set for each response instead of notifying the old one.
-                    binding.rvPost.adapter =
-                        OtherPostAdapter(
-                            vmProfile.postList.value!!,
-                            profileActivity,
-                            this@OtherProfileActivityPostFragment
-                        )
+                val hasPosts = this.data!!.isNotEmpty()
+                if (hasPosts && this !== vmAppended.appendedRes) {
+                    vmProfile.postList.value?.addAll(this.data)
+                    vmAppended.appendedRes = this
                 }
+                if (hasPosts || hasUnshownPosts()) showPosts()
             }
         }
 
     }
 
+    /**
+     * True for a recreated view that has no adapter yet although posts were collected earlier.
+     */
+    private fun hasUnshownPosts(): Boolean {
+        return binding.rvPost.adapter == null && !vmProfile.postList.value.isNullOrEmpty()
+    }
+
+    /**
+     * Sets a new adapter over the whole post list instead of notifying the old one.
+     */
+    private fun showPosts() {
+        binding.rvPost.adapter =
+            OtherPostAdapter(
+                vmProfile.postList.value!!,
+                profileActivity,
+                this
+            )
+    }
+
 
 }
